The callback methods that return at once (retrieve, retrieveSingleBusiness, create, onboard, update and delete) do not always call back. If the request ends in a cancellation that started inside the request itself, such as an inner timeout, the launched job ends silently. onResult never runs and nothing is logged, so a screen waiting for the answer can wait forever. These six methods should treat such a cancellation like any other failed call: deliver the usual empty response or false, and log it as an error. Cancelling the launched job itself must still end it without a callback. The suspending calls keep rethrowing cancellation.

Each of the six launching methods has the same shape. It starts a coroutine on scope, awaits the matching *Async call, and hands onResult either the decoded value or a default. The default is an empty response object, or false for delete. That only works if the *Async call returns a Result. When it throws instead, the line that calls onResult is never reached.

The file's opening comment says when a throw is expected: coroutine cancellation is rethrown at every stage and never mapped to an error. For a suspending call that is right, because the caller owns the coroutine and needs to see its own cancellation. In the launching methods nobody is left to see it. The exception leaves the launch block, and a coroutine that ends with a CancellationException counts as cancelled, not failed. The logging handler installed on scope is therefore not invoked either, and the outcome is complete silence.

A CancellationException does not prove that the launched job was cancelled. A withTimeout that expires somewhere inside the request throws TimeoutCancellationException, which is a subclass. Awaiting work that belongs to another job, for instance one tied to the HTTP client, can also throw a cancellation that has nothing to do with this coroutine. The job returned by scope.launch is discarded in all six methods, so no caller can cancel an individual call anyway. In practice, a cancellation that arrives here is probably a failure of the request.

Take retrieve with a request whose inner work hits an expired withTimeout. Today retrieveAsync throws TimeoutCancellationException, the launch ends, and onResult is called zero times. With the new code, launchCall catches the exception, finds its own job still active, logs the cancellation under "retrieve" and calls onResult once with RetrieveBusinessResponse(). For delete under the same conditions, the caller gets false where it now gets nothing. An ordinary failure, where retrieveAsync returns Result.failure, gives RetrieveBusinessResponse() both before and after.

I know that BusinessViewModel calls retrieve, retrieveSingleBusiness, create, onboard and update through the shared instance with a callback, and BusinessConnectionViewModel does the same with retrieveSingleBusiness. They probably keep some loading state until that callback arrives, so a lost callback is worse for them than an empty response. An empty response is something they must already handle, because every other failure produces it. Their call sites do not change, since the public signatures stay as they are.

One alternative is to stop rethrowing cancellation in the *Async methods and map it to an ApiError there. I reject that because those methods are also awaited directly, and a caller whose own coroutine is cancelled would then receive a failure and carry on working. The mistaken assumption sits at the boundary where a coroutine turns into a callback, so the correction belongs there. The same reasoning keeps the two find calls out of it: they suspend in the caller's coroutine, so the exception does reach someone.

The next question is how to tell the two kinds of cancellation apart. ensureActive() called inside the catch does this directly. If the launched job itself has been cancelled, it throws again and the coroutine ends without a callback, as it does today. If the job is still active, the cancellation came from elsewhere and the method continues to the default value. I could leave the check out, because the job is never handed to anyone, but then any later code that cancels scope would trigger callbacks with default values during shutdown. The check costs one line and one import.

I put the handling in one private helper, because six copies of a try block would soon drift apart. The helper takes the default as a lambda, so the empty response is still built inside the coroutine and only when it is needed. It bounds T to Any, so a null from getOrNull() can only mean failure, and a successful false from delete is passed through unchanged. It calls onResult after the try block, not inside it. A callback that throws a CancellationException of its own is therefore not caught, and onResult cannot run twice for one call.

For create, onboard, update and delete, a default value after a cancellation does not prove that the server did nothing, because the request may already have arrived. That ambiguity exists today for a dropped connection, and the callback signature has no room to express it. This is one reason to log the exception with the operation name: the log is the only place where this case can be distinguished from other failures. The opening comment also needs a correction, since it describes cancellation as rethrown at every stage without exception.

A test should make the underlying request throw a CancellationException while the launched job is active, then assert that onResult runs exactly once with the default. It is worth covering one response type and also delete, where the default is false. A second test should await retrieveAsync directly under the same conditions and expect the exception to propagate, so that the rethrow is not lost later. Both probably need a stub HTTP client, and I still have to check how easily one can be supplied.

@@ -5,8 +5,9 @@
  * order, for a read failure, a non-2xx status, a blank body and a decode failure. The callback
  * methods either launch the matching *Async call on a private supervisor scope or, for the two
  * find calls, suspend in the caller's coroutine. They pass a default value, null or false to the
- * callback when the call fails. Coroutine cancellation is rethrown at every stage rather than
- * being mapped to an error.
+ * callback when the call fails. The suspending methods rethrow coroutine cancellation at every
+ * stage rather than mapping it to an error. The launching callback methods treat a cancellation
+ * that did not come from their own job as a failed call, so that their callback still runs.
  */
 package com.seldaro.business.feature.business.network
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.seldaro.core.constant.SeldaroConfig
 import com.seldaro.core.error.ApiError
@@ -99,6 +101,32 @@
     )
 
     /**
+     * Runs call on the scope and hands its value to onResult, or fallback() when it fails. Each
+     * call starts an independent job and concurrent calls are not ordered, so callbacks can arrive
+     * in a different order from the calls that caused them.
+     */
+    private fun <T : Any> launchCall(
+        operation: String,
+        fallback: () -> T,
+        onResult: (T) -> Unit,
+        call: suspend () -> Result<T>
+    ) {
+        scope.launch {
+            val response = try {
+                call().getOrNull()
+            } catch (e: CancellationException) {
+                // Rethrows when this job itself was cancelled. Otherwise the cancellation began
+                // inside the request, for example in an expired withTimeout, and without this
+                // catch the job would end silently and onResult would never run.
+                ensureActive()
+                SeldaroLogger.e("BusinessNetwork", "$operation: request was cancelled: ${e.message}", e)
+                null
+            }
+            onResult(response ?: fallback())
+        }
+    }
+
+    /**
      * Returns at once, and onResult is called later from the scope. Any failure of retrieveAsync
      * is replaced by an empty RetrieveBusinessResponse(), so the ApiError is not passed on.
      */
@@ -106,12 +134,7 @@
         request: RetrieveBusinessRequest,
         onResult: (RetrieveBusinessResponse) -> Unit
     ) {
-        // Each call starts an independent job and concurrent calls are not ordered, so callbacks
-        // can arrive in a different order from the calls that caused them.
-        scope.launch {
-            val response = retrieveAsync(request)
-            onResult(response.getOrNull() ?: RetrieveBusinessResponse())
-        }
+        launchCall("retrieve", { RetrieveBusinessResponse() }, onResult) { retrieveAsync(request) }
     }
 
     /**
@@ -122,9 +145,8 @@
         request: RetrieveSingleBusinessRequest,
         onResult: (RetrieveSingleBusinessResponse) -> Unit
     ) {
-        scope.launch {
-            val response = retrieveSingleBusinessAsync(request)
-            onResult(response.getOrNull() ?: RetrieveSingleBusinessResponse())
+        launchCall("retrieveSingleBusiness", { RetrieveSingleBusinessResponse() }, onResult) {
+            retrieveSingleBusinessAsync(request)
         }
     }
 
@@ -136,10 +158,7 @@
         request: CreateBusinessRequest,
         onResult: (CreateBusinessResponse) -> Unit
     ) {
-        scope.launch {
-            val response = createAsync(request)
-            onResult(response.getOrNull() ?: CreateBusinessResponse())
-        }
+        launchCall("create", { CreateBusinessResponse() }, onResult) { createAsync(request) }
     }
 
     /**
@@ -147,10 +166,7 @@
      * OnboardingResponse().
      */
     override fun onboard(request: CreateBusinessRequest, onResult: (OnboardingResponse) -> Unit) {
-        scope.launch {
-            val response = onboardAsync(request)
-            onResult(response.getOrNull() ?: OnboardingResponse())
-        }
+        launchCall("onboard", { OnboardingResponse() }, onResult) { onboardAsync(request) }
     }
 
     /**
@@ -161,10 +177,7 @@
         request: UpdateBusinessRequest,
         onResult: (UpdateBusinessResponse) -> Unit
     ) {
-        scope.launch {
-            val response = updateAsync(request)
-            onResult(response.getOrNull() ?: UpdateBusinessResponse())
-        }
+        launchCall("update", { UpdateBusinessResponse() }, onResult) { updateAsync(request) }
     }
 
     /**
@@ -176,10 +189,7 @@
         id: String,
         onResult: (Boolean) -> Unit
     ) {
-        scope.launch {
-            val response = deleteAsync(id)
-            onResult(response.getOrNull() ?: false)
-        }
+        launchCall("delete", { false }, onResult) { deleteAsync(id) }
     }
 
     /**
